The round-trip time we get from pinging a host is not trustworthy. Fractions of a millisecond are thrown away, the average assumes exactly four replies however many arrived, and a very fast host comes out as 0, the same as no measurement at all. A packet loss figure with a fraction makes the call blow up. We want the average taken over the replies that really arrived, rounded to the nearest millisecond and never below 1 once a host has answered. Fractional loss should be understood and rounded up. Keep -1 for loss and 0 for no measurement.

pingTuya reads ping's output line by line, and for every line containing "time=" it cuts out the number, casts it to int and adds it to averageTime. After the loop it divides that sum by 4 if it is not zero, and returns it. Two other results share the same int: -1 when the summary line reports loss, and 0 when no time was seen or an IOException was caught.

The first problem is the cast. It happens per reply, before anything is summed, so each reply can lose almost a whole millisecond, and the integer division drops another fraction at the end. All of these errors go the same way, so the result leans low and never high. With replies of 20.9, 21.9, 22.9 and 23.9 the present lines add 20, 21, 22 and 23 to get 86, and 86 / 4 gives 21. The true average is 22.4.

The second problem is the fixed divisor. Four is the number of requests asked for, not the number of time lines read. A network that duplicates a reply can produce five such lines with 0% loss. If each says 40 ms, the sum is 200 and the present result is 50, a figure no reply came near. The error runs the other way if fewer than four replies carry a time while the summary still reports no loss, which the 5 second deadline may allow.

The third problem is what 0 means. Four replies of 0.6 ms are each cast to 0, the sum stays 0, the division is skipped, and the method returns 0. That is also the answer when ping printed no reply or could not be started. The network check presenter takes this int as its time, so the best possible connection is indistinguishable from no measurement. How it treats 0 after that still has to be checked, but the value is ambiguous whatever it does.

The last weakness is in getLoss, which passes the text before the percent sign to Integer.parseInt. That works for "0" or "25", but a summary such as "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" hands it "33.3333" and it throws NumberFormatException. pingTuya catches only IOException, so the exception leaves the method instead of becoming -1. Some ping builds probably print whole percentages only, but nothing here ensures that, and a lossy link is exactly when the measurement has to survive.

For the average I keep a float total and a separate count of replies, and do the arithmetic once at the end. Reading the time from a line moves into a small private helper that keeps the same two splits and simply stops casting. Another helper turns the total and the count into the result. The loop then says only that a reply adds its time and counts as one, and the rounding rules sit in one place where they can be explained.

I could take ping's own closing statistics line, which normally carries an average. I decide against it because its wording probably differs between ping builds, while the "time=" lines are what this method already depends on. Taking the divisor from the received count in the summary is no better: the time lines are what make up the sum, so counting them is the only divisor that always matches it.

Rounding to the nearest millisecond suits a result that has to stay an int. Truncating only at the end would be smaller, but it would keep part of the downward lean for no gain. This does shift some whole-number cases: 20, 21, 22 and 23 average 21.5 and now give 22 where they gave 21. That follows from the rule and is worth knowing for anyone comparing values across versions. Replies of 20.9 to 23.9 give 89.6 / 4, or 22.4, and so 22, and the five replies of 40 ms give 40.

A very fast host needs more than rounding, since an average of 0.4 would still round to 0. Once at least one reply has been counted, I raise the result to a minimum of 1, so 0 is left to mean that nothing was measured. Four replies of 0.6 average 0.6 and give 1. Changing the failure value instead would also remove the ambiguity, but callers may already compare against 0, so I leave it as it is and give it a name that both the empty case and the IOException branch use.

For loss, getLoss keeps its int return type, because it is public and its signature may be relied on elsewhere. The number is parsed as a float and rounded up. Rounding down or to nearest would turn 0.4% into 0 and let pingTuya treat a lossy run as clean, since its test is loss > 0. Rounding up maps 33.3333 to 34 and leaves every whole percentage as it was: 0 stays 0, 25 stays 25, 100 stays 100. With the 33.3333% summary, pingTuya now reaches its existing return of -1.

The order of events inside the loop matters and does not change. The loss check still returns -1 before any average is worked out, so a run with three good replies and one lost one remains a loss, not an average over three. Dividing by the count therefore does not quietly make the method tolerant of loss. The comments that describe truncation and the fixed division by 4 become false, so they give way to descriptions of the new rules, and pingTuya gains a short contract for its three kinds of result.

Tests can pin getLoss directly: 0 for a clean summary, 34 for 33.3333%, 1 for 0.4%, and 0 for a line with no loss segment. The averaging cases worth fixing are four fractional replies, five equal replies, replies under a millisecond, and no replies. Those go through a real process in pingTuya, so they need either canned process output or access to the private helper. The whole percentages deserve a case too, since they are the results that must not move.

@@ -14,6 +14,12 @@
 import java.net.URL;
 
 public final class NetUtils {
+
+    /** Result of pingTuya when no reply gave a time. A measured average never has this value. */
+    private static final int NOT_MEASURED = 0;
+
+    /** Smallest average, in milliseconds, that pingTuya reports once a reply has arrived. */
+    private static final int MIN_AVERAGE_TIME = 1;
 
     private NetUtils() {
     }
@@ -35,6 +41,13 @@
         }
     }
 
+    /**
+     * Measures the average round-trip time to a host.
+     *
+     * @param website host name or address to ping
+     * @return the average over the replies received, in whole milliseconds and at least 1; -1 if
+     * ping reports any packet loss; 0 if no reply was read or ping could not be run
+     */
     public static int pingTuya(String website) {
         try {
             // Sends four requests with a 5 second deadline and scans its standard output line by
@@ -43,17 +56,15 @@
                     + website);
             DataInputStream dis = new DataInputStream(process.getInputStream());
             String line;
-            int averageTime = 0;
+            float totalTime = 0;
+            int replies = 0;
             while ((line = dis.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     L.d("NetCheckAsyncTask", "line:" + line);
                 }
                 if (line.contains("time=")) {
-                    // Example: "64 bytes from x: icmp_seq=1 ttl=52 time=23.4 ms" splits to "23.4",
-                    // which truncates to 23.
-                    String[] timeStr = line.split("time=")[1].split("\\s+");
-                    int time = (int) Float.parseFloat(timeStr[0]);
-                    averageTime += time;
+                    totalTime += getReplyTime(line);
+                    replies++;
                 }
 
                 if (line.contains("loss") && line.contains("%")) {
@@ -64,23 +75,39 @@
                     }
                 }
             }
-            if (averageTime != 0) {
-                // The sum is always divided by 4, the request count. Times 20, 21, 22 and 23 give
-                // 86/4 = 21. A result of 0 also covers no time lines at all and an IOException.
-                averageTime = averageTime / 4;
-            }
-            return averageTime;
+            return getAverageTime(totalTime, replies);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return NOT_MEASURED;
         }
     }
 
 
     /**
+     * Reads the round-trip time in milliseconds from one reply line, keeping its fraction.
+     * Example: "64 bytes from x: icmp_seq=1 ttl=52 time=23.4 ms" splits to "23.4", giving 23.4.
+     */
+    private static float getReplyTime(String line) {
+        String[] timeStr = line.split("time=")[1].split("\\s+");
+        return Float.parseFloat(timeStr[0]);
+    }
+
+    /**
+     * Divides by the number of replies read, not by the number of requests sent, and rounds to the
+     * nearest millisecond. Times 20.9, 21.9, 22.9 and 23.9 give 89.6/4 = 22.4, so 22. An average
+     * that would round to 0 is raised to 1, so that it cannot be taken for NOT_MEASURED.
+     */
+    private static int getAverageTime(float totalTime, int replies) {
+        if (replies == 0) {
+            return NOT_MEASURED;
+        }
+        return Math.max(MIN_AVERAGE_TIME, Math.round(totalTime / replies));
+    }
+
+    /**
      * Example: "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" yields the segment
-     * " 0% packet loss", which trims and splits at % to "0", giving 0. A line with no such segment
-     * returns 0.
+     * " 0% packet loss", which trims and splits at % to "0", giving 0. A fractional percentage is
+     * rounded up, so "33.3333% packet loss" gives 34. A line with no such segment returns 0.
      */
     public static int getLoss(String line) {
         String[] str = line.split(",");
@@ -88,8 +115,8 @@
             if (str[i].contains("loss") && str[i].contains("%")) {
                 String temp = str[i];
                 String[] s = temp.trim().split("%");
-                int loss = Integer.parseInt(s[0]);
-                return loss;
+                // Rounding up keeps a loss below 1% from being reported as no loss.
+                return (int) Math.ceil(Float.parseFloat(s[0]));
             }
         }
         return 0;
